The ad overlay copes badly when playback does not follow the expected path. If the player resumes or pauses before an ad has been shown, the overlay throws. If the ad fails during its skip countdown, the countdown stops and the skip button stays disabled, so the viewer cannot leave a broken ad. If the skip offset is negative or already passed, the button is never enabled.

Early playback callbacks should be harmless, and the ad should still get its countdown once it is shown. A failed skippable ad, or one with an unreachable offset, should become skippable.

The presenter assumes one order of events: showAd first, then the playback callbacks, then a countdown that lands exactly on the skip offset. Three departures from that order are handled badly today. They belong together because each one leaves the viewer either with a crash or with a skip button that can never be used.

The first is the early callback. currentAd is a lateinit var, and its own comment admits that showAd must run before any callback that resets playback. Both onResume and onPaused call resetPlayback, which reads currentAd.isSkippable straight away. If the player reports onResume before showAd, that read throws UninitializedPropertyAccessException. In onPaused the overlay is hidden first and then the same exception follows. A comment is a weak defence here, because the player and the ad data are probably delivered independently of each other.

Simply ignoring an early callback would remove the crash but create a quieter fault. The countdown is started only from these callbacks, so if onResume is dropped and showAd comes a moment later, the ad appears without a running countdown or progress until the player happens to report again. I therefore want to remember that a start is owed and let showAd carry it out. A boolean, startPending, is enough, because the start needs no other data than the ad itself.

That memory has to be cleared at the right moments. Today onError, onCompleted, onPrepared and onPauseAd all stop the two timers. If playback starts early and then fails or is paused before the ad arrives, a later showAd must not start timers for playback that is no longer running. Those four methods share the same two calls, so I put them into stopPlayback together with the reset of the flag. That way no stopping path can forget it. startPlayback is the counterpart for onResume and onPaused.

For the field itself, I prefer a nullable currentAd over keeping lateinit and asking isInitialized. With a nullable type the compiler makes every reader deal with the missing ad, and resetPlayback can take the ad as a parameter, so it cannot be called without one. The field is private, so no caller is affected. showAd passes its own ad argument to view.bindAd, which is the same object that it has just stored in the field.

The second problem is onError. It stops the progress and the countdown and does nothing else. Take a skippable ad with offset 30 that fails after ten ticks. resetPlayback has disabled the skip button, and the tick that would enable it never comes, because the countdown has been cancelled. The viewer is left with a disabled button on an ad that does not play. With the new lines, onError stops the timers and then calls view.enableSkipButton(), the same call that a finished countdown makes, so the viewer can move on at once.

I limit this to skippable ads. For other ads the skip button is hidden, and offering one after a failure would be a product decision rather than error handling. Letting the countdown run on after the error would be an alternative, but it makes the viewer wait for an ad that is not playing. If the player recovers and reports onResume, resetPlayback disables the button and restarts the count from zero as it does now, so the ad does not stay skippable by accident. An error before any ad is shown only stops the timers and leaves the view alone.

The third problem is the comparison in updateProgress. It enables the button only when playbackSeconds equals currentAd.skipOffset. With an offset of -5, the first tick compares 0 with -5, takes the else branch and calls formatTime(-5). The next tick asks for -6, and so on without end. A clock text has no sensible form for a negative time, so the title probably shows something misleading, and the button is never enabled. The same thing happens if showAd replaces the ad during a countdown and the new offset is smaller than the seconds already counted.

I compute the remaining time once and enable the button when it is zero or less. For the offset of -5, the remaining time on the first tick is -5, so the countdown stops and the button is enabled immediately. For an offset of 30 the behaviour stays as it is: the first tick has 30 remaining and shows 00:30, the thirtieth has 1 remaining and shows 00:01, and the thirty-first has 0 and enables the button. An offset of 0 still enables it on the first tick. Clamping the offset to zero where the ad is stored would cover the negative value, but not an ad that is replaced halfway through.

For existing callers little changes. The fragment that owns the presenter creates it with a view and callbacks and calls showAd, setFullscreen and onPauseAd, and all of these keep their signatures. In the usual order, showAd finds startPending false and does only what it does today. The flag is set only while currentAd is null, so showing a second ad never starts the timers by itself. What callers can notice is that the exception is gone, that a countdown may begin inside showAd, and that the skip button is enabled in the two cases above.

One thing still has to be checked, namely how the view reacts to enableSkipButton when the button is already enabled. An error that arrives after the countdown has finished now leads to a second call. It is probably harmless, since the call describes a state and not a toggle, so I do not add another field merely to track whether the button has been enabled.

Tests should use a fake view and a controllable looper. They should pin down that onResume before showAd does not throw and that the countdown starts with showAd, and that an onError, onCompleted, onPrepared or onPauseAd in between prevents that start. For onError, a skippable ad must get its button enabled and a non-skippable one must not. For the countdown, offsets of 30, 0 and -5 cover the normal case, the boundary and the unreachable value.

@@ -19,42 +19,52 @@
 ) : VideoPlayer.PlayerListener {
 
   override fun onError(errorCode: Int) {
-    stopProgress()
-    stopHide()
+    stopPlayback()
+
+    // The countdown will not finish for a failed ad, so let the viewer skip it right away instead
+    // of leaving the skip button disabled.
+    if (currentAd?.isSkippable == true) {
+      view.enableSkipButton()
+    }
   }
 
   override fun onCompleted() {
-    stopProgress()
-    stopHide()
+    stopPlayback()
   }
 
   override fun onPrepared() {
-    stopProgress()
-    stopHide()
+    stopPlayback()
   }
 
   override fun onResume() {
-    resetPlayback()
-    startProgress()
+    startPlayback()
   }
 
   override fun onPaused() {
     view.setAdsVisible(false)
-    resetPlayback()
-    startProgress()
+    startPlayback()
   }
 
   /**
-   * showAd must run before any playback callback that resets playback, or this lateinit read
-   * throws.
+   * The ad shown last, or null as long as showAd has not run.
    */
-  private lateinit var currentAd: AdData
+  private var currentAd: AdData? = null
+
+  /**
+   * True when playback began before the first ad was shown; showAd then starts the countdown.
+   */
+  private var startPending = false
   private var playbackSeconds: Long = 0
 
   fun showAd(ad: AdData) {
     currentAd = ad
     view.setAdsVisible(true)
-    view.bindAd(currentAd)
+    view.bindAd(ad)
+
+    // Playback that began before the ad arrived gets its countdown and progress now.
+    if (startPending) {
+      startPlayback()
+    }
   }
 
   private fun formatTime(seconds: Long): String = SimpleDateFormat(
@@ -80,8 +90,8 @@
    * Skippable ads show the skip button, disabled, and restart the countdown from zero; otherwise
    * the skip button is hidden.
    */
-  private fun resetPlayback() {
-    if (currentAd.isSkippable) {
+  private fun resetPlayback(ad: AdData) {
+    if (ad.isSkippable) {
       view.setSkipButton(null, true, false)
       playbackSeconds = 0
       scheduleHide()
@@ -105,20 +115,48 @@
 
   private fun stopProgress() = progressTimer.cancel()
 
-  fun onPauseAd() {
+  /**
+   * Starts the skip countdown and the progress ticks for the current ad. Without an ad there is
+   * nothing to count down yet, so the start is left for showAd to carry out.
+   */
+  private fun startPlayback() {
+    val ad = currentAd
+    if (ad == null) {
+      startPending = true
+      return
+    }
+
+    startPending = false
+    resetPlayback(ad)
+    startProgress()
+  }
+
+  /**
+   * Stops both timers and drops a start that is still waiting for an ad.
+   */
+  private fun stopPlayback() {
+    startPending = false
     stopProgress()
     stopHide()
   }
 
+  fun onPauseAd() {
+    stopPlayback()
+  }
+
   // Counts the time until the ad may be skipped down once per tick.
   private fun updateProgress() {
-    // When the elapsed count equals the skip offset, the skip button is enabled instead of showing
-    // a time; e.g. offset 30 shows 00:30 first and enables it on the 31st tick.
-    if (playbackSeconds == currentAd.skipOffset) {
+    val ad = currentAd ?: return
+    val remaining = ad.skipOffset - playbackSeconds
+
+    // When no time remains, the skip button is enabled instead of showing a time; e.g. offset 30
+    // shows 00:30 first and enables it on the 31st tick. An offset that is negative or already
+    // passed enables it at once, because the countdown can no longer reach it.
+    if (remaining <= 0) {
       stopHide()
       view.enableSkipButton()
     } else {
-      view.setAdTitle(formatTime(currentAd.skipOffset - playbackSeconds))
+      view.setAdTitle(formatTime(remaining))
     }
 
     // Incremented after display, so the first tick shows the full offset.
